Tapping a meal builds the recipe-detail arguments twice, once for promo meals and once for regular meals. The meal id, meal type, personal meal id, diet id and week number are repeated in both paths, and so is the navigation-host lookup. Any change to these shared arguments has to be made in two places that can easily drift apart. The action codes are also bare numbers, so a reader has to decode them. The click handling should be reorganised so each shared piece exists once and the codes have readable names. Every bundle key, fragment tag and dialog must stay exactly as today.

The click handler is one long switch on the numeric action code. Case 0 handles opening recipe detail, and most of its length comes from two nearly identical branches. The promo branch copies baseDietId, weekNumber, id, meal_type and personalmeal_id into locals, reads the four promo strings, and looks up FragmentNavigator.INSTANCE.host. If a host exists, it builds a Bundle with promo=true, the ids and the promo texts, creates a RecipeDetailFragment, sets the arguments and shows it under "recipepromodetail". The regular branch repeats the same ids and the same host lookup. It then adds recipe_id, subtitle, my_day and meal_time and shows the fragment under "recipedetail".

The same five arguments are written in two places: personal_meal_id and meal_type only when non-null, meal_id, base_diet_id and week_number always. The fragment-creation sequence is also duplicated. Nothing is broken today, but the two paths are only kept in sync by hand. A new shared key such as a day index would need to be added twice. A rename done in one branch and missed in the other would give the promo screen and the regular screen different argument sets. A comment already exists only to explain that nullable Integer fields are put conditionally, and it sits in just one of the two branches.

I want one place that builds the arguments both detail screens share, and one place that turns a finished bundle into a shown fragment. The branches then hold only what is really different: the promo flag and texts on one side, and recipe_id, subtitle, my_day and meal_time on the other. A static helper that takes the meal and the MealPagerAdapter and returns a new Bundle covers the first need. It reads personalmeal_id, id and meal_type from the meal, and baseDietId and weekNumber from the adapter. A second static helper takes the bundle and the tag. It looks up the navigation host, and if there is one it creates the RecipeDetailFragment, sets the arguments and calls showFragment. The comment about the missing host doing nothing moves there, next to the check it describes. The Integer comment moves onto the argument helper.

The alternative I considered is keeping one Bundle-building block and switching on meal.promo inside it for the branch-specific keys. That mixes both screens into one block of conditions, and it is harder to see at a glance what the promo screen receives. Two short branches that each start from the shared bundle and end with the shared show call read better. They also keep the existing comments about promo meals and about my_day and meal_time next to the code they describe.

The default branch has a similar problem on a smaller scale. Its if-condition is a single line with four alternatives joined together: done non-null, a non-empty comment, a non-empty picture list, and a rating above 0. A four-line comment inside the positive branch explains it. I pull that condition into a predicate over the meal and put the explanatory comment above the predicate, where it describes the logic instead of the dialog code. Each alternative stays exactly as it is, including done counting even when it is 0, and the rating needing to be above 0. The call site becomes a plain check that reads as "ask if the user already logged something".

For the action codes, I add public static final int constants: 0 opens detail, 1 sets busy, 2 clears busy, and 3 changes the meal. The switch labels use the first three. They are compile-time constants, so they are valid case labels. The default branch stays a default, so any code other than 0, 1 and 2 still starts a meal change. The constant for 3 is documented as standing for that whole fallback. MealItem constructs the listener with literal 0 for the row view and literal 3 for the icon. Those calls keep compiling and keep meaning the same thing, and the constructor signature and the public fields are not touched.

One observable difference needs a check. In the old promo and regular branches, the Bundle is only created inside the host check, so with no host nothing was allocated. With the shared helpers, the bundle is built first and then handed to the show helper, which throws it away if there is no host. The user still sees nothing happen and nothing is logged or navigated, so the behaviour is the same. The only cost is one short-lived Bundle on a click that does nothing.

Key order in the bundle also changes slightly. For example, the promo path used to put promo first and the ids afterwards. A Bundle is a keyed map that the detail fragment reads by name, so insertion order carries no meaning. The set of keys and their values is what matters, and that set is identical in both paths.

Here is a promo meal to check against. Take id 42, meal_type 2, personalmeal_id null, and promo_title "Try this", with the adapter at baseDietId 7 and weekNumber 3. Today the bundle gets promo=true, base_diet_id=7, week_number=3, meal_id=42, meal_type=2, and the four promo strings, with no personal_meal_id key, under tag "recipepromodetail". Under the new lines, the shared builder produces meal_id=42, meal_type=2, base_diet_id=7 and week_number=3 with no personal_meal_id. The promo branch adds promo=true and the same four strings, and the show helper uses the same tag. The contents match.

Now a regular meal. Take recipe_id null, personalmeal_id 5, id 9, meal_type null, subtitle "Lunch", meal_time at epoch millisecond 1000, and myDay true. Today the bundle holds personal_meal_id=5, meal_id=9, base_diet_id, week_number, subtitle="Lunch", my_day=true and meal_time=1000, with no recipe_id and no meal_type, under "recipedetail". The new branch reads meal.recipe_id, meal.subtitle, meal.meal_time and adapter.myDay directly instead of through locals, and yields exactly the same keys and values. The Timber logging for a null recipe_id runs before the branch and is unaffected.

In case 0 the meal is declared as APIResponses.UserRecipeMealBase, and the promo fields are read from it there. So the argument helper takes that type, and it probably accepts the item's meal directly. The default branch declares the meal as APIResponses.UserRecipeMeal, so the user-input predicate takes that type, since done, comment, picture_urls and rating are read through it today. Both types are already referenced in the class, so no new import is needed. The Date import is no longer used by name once the meal_time local goes away. An unused import is harmless, so I leave the import block alone.

For edge cases in the predicate, done set to 0 still counts as input. An empty comment string together with an empty picture list, a null rating and a null done does not count, so the meal changes directly through MealPagerAdapter.requestMealChange. A rating of exactly 0 with nothing else still skips the dialog. Everything in the predicate is null-safe in the same way the inline condition was.

A test should pin the bundle contents for both detail paths, including which keys are absent when the nullable Integers and subtitle and meal_time are null, and the tag passed to showFragment. It should also confirm that with FragmentNavigator.INSTANCE.host null, no fragment is shown. For the change path, it should cover done=0, a rating of 0 alone, a rating of 1, a one-element picture list and an empty one. It should also check that codes 1 and 2 still only toggle setBusy, and that code 3 and any unknown code still reach the meal-change logic.

@@ -23,6 +23,12 @@
 import timber.log.Timber;
 
 public final class MealItemClickListener implements View.OnClickListener {
+    public static final int ACTION_OPEN_DETAIL = 0;
+    public static final int ACTION_SET_BUSY = 1;
+    public static final int ACTION_CLEAR_BUSY = 2;
+    // Starts replacing the meal; any code not listed above behaves the same way.
+    public static final int ACTION_CHANGE_MEAL = 3;
+
     public final int action;
     public final MealItem item;
 
@@ -34,7 +40,7 @@
     @Override
     public final void onClick(View view) {
         switch(this.action) {
-            case 0: {
+            case ACTION_OPEN_DETAIL: {
                 MealItem item = this.item;
                 MealOwner owner = item.owner;
                 APIResponses.UserRecipeMealBase meal = item.meal;
@@ -51,74 +57,31 @@
                 // promo texts, image and URL instead of recipe data, under the tag
                 // "recipepromodetail".
                 if (meal.promo) {
-                    int baseDietId = adapter.baseDietId;
-                    int weekNumber = adapter.weekNumber;
-                    int id = meal.id;
-                    Integer meal_type = meal.meal_type;
-                    Integer personalmeal_id = meal.personalmeal_id;
-                    String promo_title = meal.promo_title;
-                    String promo_description = meal.promo_description;
-                    String promo_image = meal.promo_image;
-                    String promo_url = meal.promo_url;
-                    FragmentNavigator navigator = FragmentNavigator.INSTANCE;
-                    NavigationFragment navigationFragment = navigator.host;
-                    // With no navigation host registered, the click does nothing.
-                    if (navigationFragment != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("promo", true);
-                        // Nullable Integer fields are put only when non-null, so the detail screen
-                        // sees a missing key rather than a default number.
-                        if (personalmeal_id != null) bundle.putInt("personal_meal_id", personalmeal_id.intValue());
-                        bundle.putInt("base_diet_id", baseDietId);
-                        bundle.putInt("week_number", weekNumber);
-                        bundle.putInt("meal_id", id);
-                        if (meal_type != null) bundle.putInt("meal_type", meal_type.intValue());
-                        bundle.putString("promo_title", promo_title);
-                        bundle.putString("promo_description", promo_description);
-                        bundle.putString("promo_image", promo_image);
-                        bundle.putString("promo_url", promo_url);
-                        RecipeDetailFragment recipeDetailFragment = new RecipeDetailFragment();
-                        recipeDetailFragment.setArguments(bundle);
-                        navigationFragment.showFragment(recipeDetailFragment, "recipepromodetail");
-                    }
+                    Bundle bundle = detailArguments(meal, adapter);
+                    bundle.putBoolean("promo", true);
+                    bundle.putString("promo_title", meal.promo_title);
+                    bundle.putString("promo_description", meal.promo_description);
+                    bundle.putString("promo_image", meal.promo_image);
+                    bundle.putString("promo_url", meal.promo_url);
+                    showRecipeDetail(bundle, "recipepromodetail");
                 } else {
-                    int baseDietId = adapter.baseDietId;
-                    int weekNumber = adapter.weekNumber;
-                    Integer recipe_id = meal.recipe_id;
-                    int id = meal.id;
-                    Integer meal_type = meal.meal_type;
-                    Integer personalmeal_id = meal.personalmeal_id;
-                    Date meal_time = meal.meal_time;
-                    String subtitle = meal.subtitle;
                     // my_day and meal_time are sent only for regular meals; meal_time is sent as
                     // epoch milliseconds via getTime.
-                    boolean myDay = adapter.myDay;
-                    FragmentNavigator navigator = FragmentNavigator.INSTANCE;
-                    NavigationFragment navigationFragment = navigator.host;
-                    if (navigationFragment != null) {
-                        Bundle bundle = new Bundle();
-                        if (recipe_id != null) bundle.putInt("recipe_id", recipe_id.intValue());
-                        if (personalmeal_id != null) bundle.putInt("personal_meal_id", personalmeal_id.intValue());
-                        bundle.putInt("meal_id", id);
-                        if (meal_type != null) bundle.putInt("meal_type", meal_type.intValue());
-                        bundle.putInt("base_diet_id", baseDietId);
-                        bundle.putInt("week_number", weekNumber);
-                        if (subtitle != null) bundle.putString("subtitle", subtitle);
-                        bundle.putBoolean("my_day", myDay);
-                        if (meal_time != null) bundle.putLong("meal_time", meal_time.getTime());
-                        RecipeDetailFragment recipeDetailFragment = new RecipeDetailFragment();
-                        recipeDetailFragment.setArguments(bundle);
-                        navigationFragment.showFragment(recipeDetailFragment, "recipedetail");
-                    }
+                    Bundle bundle = detailArguments(meal, adapter);
+                    if (meal.recipe_id != null) bundle.putInt("recipe_id", meal.recipe_id.intValue());
+                    if (meal.subtitle != null) bundle.putString("subtitle", meal.subtitle);
+                    bundle.putBoolean("my_day", adapter.myDay);
+                    if (meal.meal_time != null) bundle.putLong("meal_time", meal.meal_time.getTime());
+                    showRecipeDetail(bundle, "recipedetail");
                 }
                 return;
             }
-            case 1: {
+            case ACTION_SET_BUSY: {
                 // Codes 1 and 2 only toggle the item's busy state and never navigate.
                 this.item.setBusy(true);
                 return;
             }
-            case 2: {
+            case ACTION_CLEAR_BUSY: {
                 this.item.setBusy(false);
                 return;
             }
@@ -132,11 +95,7 @@
                     MealPagerRef ref = (MealPagerRef)owner;
                     MealPagerAdapter adapter = ref.adapter;
                     // ask before replacing a meal the user already logged something for
-                    if (meal.done != null || StringUtils.isNotEmpty(meal.comment) || (meal.picture_urls != null && meal.picture_urls.size() > 0) || (meal.rating != null && meal.rating.intValue() > 0)) {
-                        // Any sign of user input counts: done set to any value including 0, a
-                        // non-empty comment, at least one picture, or a rating above 0. For
-                        // example, a meal with rating 0 and no other data is changed without
-                        // asking.
+                    if (hasUserInput(meal)) {
                         AlertDialogBuilder builder = new AlertDialogBuilder(adapter.context);
                         builder.setTitle(2131886159);
                         builder.setMessage(2131886161);
@@ -153,4 +112,36 @@
             }
         }
     }
+
+    // Arguments shared by the promo and regular detail screens. Nullable Integer fields are put
+    // only when non-null, so the detail screen sees a missing key rather than a default number.
+    private static Bundle detailArguments(APIResponses.UserRecipeMealBase meal, MealPagerAdapter adapter) {
+        Bundle bundle = new Bundle();
+        if (meal.personalmeal_id != null) bundle.putInt("personal_meal_id", meal.personalmeal_id.intValue());
+        bundle.putInt("meal_id", meal.id);
+        if (meal.meal_type != null) bundle.putInt("meal_type", meal.meal_type.intValue());
+        bundle.putInt("base_diet_id", adapter.baseDietId);
+        bundle.putInt("week_number", adapter.weekNumber);
+        return bundle;
+    }
+
+    // With no navigation host registered, the click does nothing.
+    private static void showRecipeDetail(Bundle bundle, String tag) {
+        NavigationFragment navigationFragment = FragmentNavigator.INSTANCE.host;
+        if (navigationFragment != null) {
+            RecipeDetailFragment recipeDetailFragment = new RecipeDetailFragment();
+            recipeDetailFragment.setArguments(bundle);
+            navigationFragment.showFragment(recipeDetailFragment, tag);
+        }
+    }
+
+    // Any sign of user input counts: done set to any value including 0, a non-empty comment, at
+    // least one picture, or a rating above 0. For example, a meal with rating 0 and no other data
+    // is changed without asking.
+    private static boolean hasUserInput(APIResponses.UserRecipeMeal meal) {
+        return meal.done != null
+                || StringUtils.isNotEmpty(meal.comment)
+                || (meal.picture_urls != null && meal.picture_urls.size() > 0)
+                || (meal.rating != null && meal.rating.intValue() > 0);
+    }
 }
